When several required payee fields fail on submit, every failing field requests focus in turn, so the cursor lands on the last one (often the phone field) instead of the first. Focus should go to the first missing field, while all failing fields are still marked.

On submit, `goBack` calls `validateForm(true)`. Each check runs in turn and marks its own field. Whenever a check fails and `takeFocus` is set, that field calls `requestFocus()`. Because every failing field does this, the last failing field in the check order ends up with focus. The comment above the call in `goBack` even describes this. For a user who leaves the form empty and taps submit, the view jumps to the phone field at the bottom, while the name field at the top is the first thing they need to fill in. That works against the point of the focus request, which is to lead the user to what to fix next.

The `result` local already records whether an earlier check failed. It stays true until the first failure. So I can gate each focus request on `takeFocus && result`, tested before `result` is set to false. Only the first failing field then takes focus. I prefer this to keeping a reference to a "first failed view". The state field is a different widget type from the others, and that would mean depending on whatever `getEditText()` returns. Reusing `result` needs no new state and keeps each check's shape unchanged.

The validation calls themselves must still run for every field, so that all errors stay marked at once. They sit in the outer `if` condition, not behind the focus guard, so `requireFieldInput`, `notifyHeightListeners` and `validatePostalCode` are still evaluated every time. The `takeFocus == false` path, used by the text watchers, behaves exactly as before. The return value is unchanged. The comment in `goBack` and the javadoc on `validateForm` both need to describe the new focus behaviour.

Example: name and phone are empty and everything else is valid. Today name requests focus, then phone requests it, so phone is focused and both show errors. With the guard, name requests focus, `result` becomes false, and phone is marked but does not take focus, so name stays focused. With only the city failing, both versions focus the city field. A test should submit an empty form and check that the name field holds focus while the other required fields still show errors.

@@ -141,8 +141,8 @@
     }
 
     private void goBack() {
-        // Each failing field requests focus in turn, so the last failing one in the check order
-        // keeps it; nothing is saved.
+        // Every failing field is marked, but only the first failing one in the check order
+        // requests focus; nothing is saved.
         if (!validateForm(true))
             return;
 
@@ -199,42 +199,43 @@
 
     /**
      * Every check runs even after one fails, so all missing fields are marked at once; the result
-     * is true only if each check passed.
+     * is true only if each check passed. With takeFocus, only the first failing field requests
+     * focus, because result is still true until that first failure.
      */
     private boolean validateForm(boolean takeFocus) {
         if (!submitted)
             return true;
         boolean result = true;
         if (!CurrencyFormatUtils.requireFieldInput(nameInput)) {
-            if (takeFocus)
+            if (takeFocus && result)
                 nameInput.getEditText().requestFocus();
             result = false;
         }
         if (!CurrencyFormatUtils.requireFieldInput(address1Input)) {
-            if (takeFocus)
+            if (takeFocus && result)
                 address1Input.getEditText().requestFocus();
             result = false;
         }
         if (!CurrencyFormatUtils.requireFieldInput(cityInput)) {
-            if (takeFocus)
+            if (takeFocus && result)
                 cityInput.getEditText().requestFocus();
             result = false;
         }
         // The state check sets or clears its own error text.
         if (!notifyHeightListeners()) {
-            if (takeFocus)
+            if (takeFocus && result)
                 stateInput.getEditText().requestFocus();
             result = false;
         }
         // The postal code goes through validatePostalCode rather than the plain required-field
         // check.
         if (!CurrencyFormatUtils.validatePostalCode(postalCodeInput)) {
-            if (takeFocus)
+            if (takeFocus && result)
                 postalCodeInput.getEditText().requestFocus();
             result = false;
         }
         if (!CurrencyFormatUtils.requireFieldInput(phoneInput)) {
-            if (takeFocus)
+            if (takeFocus && result)
                 phoneInput.getEditText().requestFocus();
             result = false;
         }
